When a banner finishes loading, the only way its web view is discovered is the reflective extraction, which depends on details from the banner config. If the config is missing, or its details do not match the loaded view, nothing reaches the web view handler, even when the view is itself a WebView or plainly contains one. Such banners should still have their WebView reported. The existing extraction must keep priority, and a banner it already handles must behave as it does today. A banner with no WebView should still report nothing.

onAdLoaded currently has one route to the web view. It calls ReflectionUtils.extract with a RefId, the WebView class, the loaded view and bannerAdapter?.getAdNetworksDetails()?.getMd(), and the trailing lambda passes a match to webViewHandler.onWebViewFound. If the lambda is never invoked, the method ends and the handler receives nothing from it.

That fourth argument is the weak point. The KDoc on bannerAdapter says the field stays null when the repository returns null, and the safe calls then turn the whole argument into null. I expect extract to have little or nothing to follow in that case, although its exact behaviour with null still has to be checked. A config that is present but describes a different layout of the banner view probably ends the same way: no match, and no sign that one was missed.

The view itself often carries the answer. A banner is something shown on screen, so adNetworkView is probably an Android View, and a WebView that renders the creative is probably one of its descendants. Finding it there needs no config at all, only the public View and ViewGroup API. So I want a second route that inspects the view hierarchy when the first one produces no match.

I considered searching the hierarchy first, because it is simpler to reason about. That would change results for banners that work today: if a view holds two web views, the config may deliberately point at one of them, while a hierarchy search could pick the other. Running the extraction first and the search only after a miss keeps the configured choice authoritative. Re-reading the config inside onAdLoaded is another option, but it does not help when the repository still returns null or when the details do not fit the view.

To know whether the extraction matched, I use a local boolean, found, which the lambda sets before calling the handler. The handler call stays the last expression of the lambda, so the lambda's result type does not change. This relies on extract invoking the lambda before it returns. The call probably works that way, but it needs confirming, because a deferred callback would let both routes report a view for the same load.

The search itself is a private helper in the companion object, since it needs no instance state. It takes Any?, matching the type of adNetworkView, and returns null at once for anything that is not a View. It then goes through the tree level by level with an ArrayDeque. The WebView check has to come before the ViewGroup check, because WebView is itself a ViewGroup and I want to return it rather than descend into it. Going level by level means the outermost web view wins, which seems the better guess for the main content than one nested deeper in an earlier sibling.

Take a FrameLayout that contains a LinearLayout, which in turn contains a WebView, while bannerAdapter is null. Today the extraction gets null details, and if it does not invoke the lambda, onWebViewFound is never called. With the fallback, found is still false afterwards, the search visits the FrameLayout, then the LinearLayout, then the WebView, and the handler is called once with that WebView. If the extraction does match for the same view, found is true, the search is skipped, and the handler gets only the extraction's match, as it does today.

The edge cases are mostly about finding nothing. A null adNetworkView or a non-View object gives null from the helper, so the safe call skips the handler. A ViewGroup without children empties the queue and also returns null. getChildAt can return null for an index that is no longer valid, so I only queue children that exist. The walk reads live views, so it belongs on the main thread; ad load callbacks probably arrive there, but that is worth checking. A WebView added to the banner only after onAdLoaded has run is still missed, and I leave that case alone.

CallbackDispatcher hands web views over through attachWebView, and that path stays untouched: its signature and its direct call to the handler remain as they are. Two comments do need attention. The file header describes the reflective search as the only one, and the bannerAdapter KDoc should say what null details now mean for finding the web view.

Tests should pin down the priority first: when the extraction matches, the handler is called exactly once, with the extracted view, even if the hierarchy holds another WebView. With the extraction finding nothing, they should cover a root that is itself a WebView, a WebView two levels down, and a tree with none, where the handler must not be called. One more case should fix the order: for a root whose first child is a group holding a WebView and whose second child is a WebView, the second child is the one reported.

@@ -2,12 +2,14 @@
  * Wraps a banner ad network: the constructor builds a banner-format AdFeatureManager from the
  * params, reads the banner config from the registry's config repository, then starts loading the
  * network. loadAd wraps a supplied ad view and mediator data into a BannerAdRef held in adRef, and
- * onAdLoaded searches the loaded view reflectively for a WebView and passes any match to
- * webViewHandler. reset() re-reads the banner config, so later loads use the current repository
- * value.
+ * onAdLoaded searches the loaded view reflectively for a WebView, falls back to walking its view
+ * hierarchy if that finds none, and passes any match to webViewHandler. reset() re-reads the banner
+ * config, so later loads use the current repository value.
  */
 package p.haeg.ads
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -17,7 +19,8 @@
 
     /**
      * Stays null if the repository returns null. While it is null, loadAd builds no reference and
-     * onAdLoaded passes null details to the extraction.
+     * onAdLoaded passes null details to the extraction, which leaves the view hierarchy search as
+     * the likely way to find the web view.
      */
     private var bannerAdapter: BannerAdNetworkConfig? = null
 
@@ -58,13 +61,23 @@
         super.onAdLoaded(adNetworkView)
         // After the base handling, this looks for a WebView inside adNetworkView using the RefId
         // and the config's getMd() value; the lambda receives the view that is found.
+        var found = false
         ReflectionUtils.extract(
             RefId.BIGO_BANNER_WV,
             WebView::class.java,
             adNetworkView,
             bannerAdapter?.getAdNetworksDetails()?.getMd(),
         ) { view: WebView ->
+            found = true
             webViewHandler.onWebViewFound(view)
+        }
+
+        // The configured extraction has priority. Only when it reports no match is the view
+        // hierarchy searched, which needs no config.
+        if (!found) {
+            findWebViewInHierarchy(adNetworkView)?.let { view ->
+                webViewHandler.onWebViewFound(view)
+            }
         }
     }
 
@@ -72,6 +85,28 @@
         /** Hands a web view found in the banner to the adapter's handler (CallbackDispatcher 9). */
         @JvmStatic
         fun attachWebView(network: BigoBannerAdNetwork, webView: WebView?) = network.webViewHandler.onWebViewFound(webView)
+
+        /**
+         * Searches [root] and its descendants level by level and returns the first WebView, so the
+         * outermost one wins. Returns null if [root] is not a View or the tree holds no WebView.
+         */
+        private fun findWebViewInHierarchy(root: Any?): WebView? {
+            if (root !is View) return null
+
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeFirst()
+                // WebView is a ViewGroup too, so it has to be checked first.
+                if (view is WebView) return view
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        view.getChildAt(index)?.let { pending.add(it) }
+                    }
+                }
+            }
+            return null
+        }
 
         private fun createAdNetwork(adNetworkParams: AdNetworkParams): AdFeatureManager =
             AdFeatureManager(
